A ParseException only exposes its details as one pre-formatted message. Tools that want to underline the error, jump to it in an editor, or list the alternatives must parse that text back apart. Errors raised by hand from semantic checks in the parser, such as a repeated modifier keyword, carry no position at all, so the user learns what went wrong but not where. Every ParseException should be able to report the line and column of the offending token and the expected token sequences as data. Hand-raised errors should be able to carry a position too. Existing messages must read exactly as they do today.

Today the class has two modes, told apart by specialConstructor. When the generated parser builds the exception from currentToken, expectedTokenSequences and tokenImage, getMessage assembles a long text in one pass. It lists the tokens it encountered, the line and column of currentToken.next, and every expected sequence. When one of the plain constructors is used, getMessage returns whatever Throwable holds. Nothing else about the error is reachable except through the public fields, and a caller that uses those has to repeat the reasoning getMessage already encodes. The error token is currentToken.next, not currentToken. Echoing stops at kind 0. A sequence that does not end in kind 0 gets a trailing "...".

The parser uses both modes. It throws ParseException("Keyword `" + modifier + "' repeated.") and a bare ParseException() from its own checks, and it returns new ParseException(token, exptokseq, tokenImage) from the generated error path. The keyword check surely knows which token it is looking at, but the string constructor has nowhere to put it. That message therefore never says where the repetition is. For a stub definition of any size that is a real usability gap.

So the feature has two halves. First, a way to raise a message-style exception that also records the token it is about, with getMessage prefixing the position. Second, public accessors that work in both modes: the error token, its line and column, the encountered text, and the expected sequences as separate strings. The parser can then move its hand-raised errors onto the new constructor one by one, and anything that reports errors can stop scraping the message.

For the new constructor I take a String message and a Token. I keep it as an ordinary Throwable message rather than routing it through the special mode. The special mode needs expectedTokenSequences and tokenImage, and a semantic check has neither. The token goes into a new protected field, errorToken, next to the other token fields. specialConstructor stays false, so every existing branch that tests it still behaves as it does now. The three existing constructors leave errorToken null, which is how I keep their messages byte for byte identical.

For the prefix I put the position first, as in "Line 12, column 5: Keyword `static' repeated.". I do not append it. The existing hand-written messages end in a full stop, and tacking "at line ..." on after that reads badly. If someone passes a null message with a token, the result is "Line 12, column 5: null". That differs from how Throwable itself prints a null message, which it leaves out, and I accept it rather than invent a default text.

The accessors need the same pieces getMessage computes, so I pull those pieces out of getMessage. I do not duplicate them. The longest-sequence length becomes a private longestExpectedSequence. The rendering of one sequence becomes formatSequence: every image followed by a space, then "..." if the last kind is not 0. The echo of encountered tokens becomes encounteredText, the same loop as now but built in a StringBuffer. getMessage then becomes a short composition of these helpers plus the unchanged tail that adds the position, the "Was expecting" line and the expected list. I considered a parallel set of accessors computing things independently. That would let the message and the data drift apart the first time someone tweaks one of them. Sharing the helpers rules that out.

getErrorToken is the central accessor. In special mode it returns currentToken.next, the token the existing message reports the position of. Otherwise it returns errorToken. I read currentToken at call time rather than copying its next token in the constructor, because currentToken is a public, mutable field and getMessage has always read it lazily. The two should agree. In special mode I guard against a null currentToken and return null. The generated parser always passes a token, but the field is public and the accessor should not be the thing that fails. getErrorLine and getErrorColumn return beginLine and beginColumn of that token, or -1 when there is none. That happens for ParseException() and ParseException(String), including the bare throw in the parser. A sentinel keeps the return type a plain int, and -1 can never be a real JavaCC position, since lines and columns start at 1.

getEncountered returns the same escaped text that sits between the quotes in the special-mode message. For the token-carrying constructor it returns the escaped image of that token. Otherwise it returns null. I keep add_escapes applied in both cases so that what a caller shows matches what getMessage shows.

getExpectedTokens returns one string per expected sequence, rendered by formatSequence and then trimmed, so the trailing separator space disappears while a trailing "..." survives. Trimming is safe because the images in tokenImage are either quoted literals or angle-bracket names. Whitespace inside a quoted image sits inside the quotes, not at the end. Outside special mode, or with a null expectedTokenSequences, it returns an empty array rather than null, so callers can loop without checking.

An example with the special constructor: one expected sequence {5}, tokenImage[5] is "\"(\"", and currentToken.next has image foo at line 3, column 7 with a kind-0 token after it. The message today is Encountered "foo" at line 3, column 7., a line break, Was expecting:, a line break, then four spaces, "(" and a space followed by "...", a line break and four spaces. Under the new lines getMessage produces exactly the same text, because maxSize is still 1, the echo loop still stops after one token, and formatSequence produces the same characters the inline loop did. The new accessors give getErrorLine 3, getErrorColumn 7, getEncountered foo, and getExpectedTokens a single entry made of "(" , a space and "...".

A second example is the message constructor. new ParseException("Keyword `static' repeated.") still prints exactly that, and getErrorLine is -1. new ParseException("Keyword `static' repeated.", tok) with tok at line 12, column 5 prints Line 12, column 5: Keyword `static' repeated., and getEncountered returns the escaped image of tok.

Nothing else in the class has to change. add_escapes and eol stay as they are. The public fields keep their names and types. The class Javadoc, the getMessage Javadoc, the inline comment at the top of getMessage and the comment on specialConstructor need updating, since each would otherwise describe the old, narrower behaviour. Moving the echo loop into encounteredText keeps its existing assumption that currentToken.next and the chain after it are non-null. I carry the comment stating that along with it rather than quietly changing the failure mode of getMessage.

A test should pin down that getMessage is unchanged for all three existing constructors. For the special one, that means a case with several sequences, one ending in kind 0 and one not, and a case where echoing stops early on a kind-0 token. It should check the prefixed message and the accessors for the token-carrying constructor, and check -1, null and an empty array for the plain constructors. Finally, getExpectedTokens should keep "..." and drop the trailing space.

@@ -8,6 +8,11 @@
  *
  * You can modify this class to customize your error reporting
  * mechanisms so long as you retain the public fields.
+ *
+ * Whichever constructor was used, the position of the offending
+ * token and the expected token sequences can be read back through
+ * getErrorToken, getErrorLine, getErrorColumn, getEncountered and
+ * getExpectedTokens instead of being parsed out of the message.
  */
 public class ParseException extends Exception {
 
@@ -55,9 +60,22 @@
   }
 
   /**
+   * Creates an exception with a plain message that also records the
+   * token the error is about.  getMessage prefixes the message with
+   * the line and column of that token, and the position accessors
+   * report it.  Use this for errors found by checks in the parser
+   * itself rather than by the generated grammar code.
+   */
+  public ParseException(String message, Token errorTokenVal) {
+    super(message);
+    specialConstructor = false;
+    errorToken = errorTokenVal;
+  }
+
+  /**
    * This variable determines which constructor was used to create
    * this object and thereby affects the semantics of the
-   * "getMessage" method (see below).
+   * "getMessage" method and of the error accessors (see below).
    */
   protected boolean specialConstructor;
 
@@ -82,47 +100,37 @@
   public String[] tokenImage;
 
   /**
+   * The token a plain-message exception is about, or null when none
+   * was given.  It is not used when the generated-parser constructor
+   * was used; there the error token is the one following
+   * "currentToken".
+   */
+  protected Token errorToken;
+
+  /**
    * This method has the standard behavior when this object has been
-   * created using the standard constructors.  Otherwise, it uses
-   * "currentToken" and "expectedTokenSequences" to generate a parse
-   * error message and returns it.
+   * created using the standard constructors, except that a message
+   * created with an error token is prefixed with that token's line
+   * and column.  Otherwise, it uses "currentToken" and
+   * "expectedTokenSequences" to generate a parse error message and
+   * returns it.
    */
   public String getMessage() {
     // Only the generated-parser constructor sets the token fields; the other constructors keep
-    // Throwable's message.
+    // Throwable's message, prefixed with the position when an error token was supplied.
     if (!specialConstructor) {
-      return super.getMessage();
+      if (errorToken == null) {
+        return super.getMessage();
+      }
+      return "Line " + errorToken.beginLine + ", column " + errorToken.beginColumn + ": "
+          + super.getMessage();
     }
     StringBuffer expected = new StringBuffer();
-    // The length of the longest expected sequence limits how many encountered tokens are echoed.
-    int maxSize = 0;
     for (int i = 0; i < expectedTokenSequences.length; i++) {
-      if (maxSize < expectedTokenSequences[i].length) {
-        maxSize = expectedTokenSequences[i].length;
-      }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected.append(tokenImage[expectedTokenSequences[i][j]]).append(" ");
-      }
-      // A sequence that does not end in token kind 0 is shown as incomplete with "...".
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-        expected.append("...");
-      }
+      expected.append(formatSequence(expectedTokenSequences[i]));
       expected.append(eol).append("    ");
     }
-    String retval = "Encountered \"";
-    // The error starts at the token after the last consumed one, so currentToken and its next
-    // token must be non-null here.
-    Token tok = currentToken.next;
-    for (int i = 0; i < maxSize; i++) {
-      if (i != 0) retval += " ";
-      // A kind 0 token ends the chain. Its image is printed and echoing stops.
-      if (tok.kind == 0) {
-        retval += tokenImage[0];
-        break;
-      }
-      retval += add_escapes(tok.image);
-      tok = tok.next;
-    }
+    String retval = "Encountered \"" + encounteredText();
     retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
     retval += "." + eol;
     if (expectedTokenSequences.length == 1) {
@@ -132,6 +140,117 @@
     }
     retval += expected.toString();
     return retval;
+  }
+
+  /**
+   * Returns the token at which the error was detected: the token
+   * following "currentToken" for exceptions built by the generated
+   * parser, the token given to the constructor for plain-message
+   * exceptions, or null when no token is known.
+   */
+  public Token getErrorToken() {
+    if (specialConstructor) {
+      return currentToken == null ? null : currentToken.next;
+    }
+    return errorToken;
+  }
+
+  /**
+   * Returns the line of the error token, or -1 when no token is known.
+   */
+  public int getErrorLine() {
+    Token tok = getErrorToken();
+    return tok == null ? -1 : tok.beginLine;
+  }
+
+  /**
+   * Returns the column of the error token, or -1 when no token is known.
+   */
+  public int getErrorColumn() {
+    Token tok = getErrorToken();
+    return tok == null ? -1 : tok.beginColumn;
+  }
+
+  /**
+   * Returns the escaped text of the encountered tokens as shown
+   * between the quotes of the generated message, the escaped image of
+   * the error token for plain-message exceptions, or null when no
+   * token is known.
+   */
+  public String getEncountered() {
+    if (!specialConstructor) {
+      return errorToken == null ? null : add_escapes(errorToken.image);
+    }
+    return encounteredText();
+  }
+
+  /**
+   * Returns one entry per expected token sequence, written as in the
+   * generated message (images separated by spaces, with a trailing
+   * "..." for incomplete sequences).  The array is empty when this
+   * object was not created by the generated parser.
+   */
+  public String[] getExpectedTokens() {
+    if (!specialConstructor || expectedTokenSequences == null) {
+      return new String[0];
+    }
+    String[] result = new String[expectedTokenSequences.length];
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      result[i] = formatSequence(expectedTokenSequences[i]).trim();
+    }
+    return result;
+  }
+
+  /**
+   * The length of the longest expected sequence limits how many
+   * encountered tokens are echoed.
+   */
+  private int longestExpectedSequence() {
+    int maxSize = 0;
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      if (maxSize < expectedTokenSequences[i].length) {
+        maxSize = expectedTokenSequences[i].length;
+      }
+    }
+    return maxSize;
+  }
+
+  /**
+   * Writes one expected sequence as its token images, each followed
+   * by a space.
+   */
+  private String formatSequence(int[] sequence) {
+    StringBuffer buf = new StringBuffer();
+    for (int j = 0; j < sequence.length; j++) {
+      buf.append(tokenImage[sequence[j]]).append(" ");
+    }
+    // A sequence that does not end in token kind 0 is shown as incomplete with "...".
+    if (sequence[sequence.length - 1] != 0) {
+      buf.append("...");
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Echoes the tokens starting at the error token, escaped.
+   */
+  private String encounteredText() {
+    int maxSize = longestExpectedSequence();
+    StringBuffer retval = new StringBuffer();
+    // The error starts at the token after the last consumed one, so currentToken and its next
+    // token must be non-null here.
+    Token tok = currentToken.next;
+    for (int i = 0; i < maxSize; i++) {
+      if (i != 0) retval.append(" ");
+      // A kind 0 token ends the chain. Its image is printed and echoing stops.
+      if (tok.kind == 0) {
+        retval.append(tokenImage[0]);
+        break;
+      }
+      retval.append(add_escapes(tok.image));
+      tok = tok.next;
+    }
+    return retval.toString();
   }
 
   /**
